On the choose-contact screen, a contact picked during the current visit disappears from the list as soon as the contacts are loaded again. It is still chosen, but the user can no longer see it or take it back.

Only contacts passed in as already chosen, and the second list when adding participants, should be left out. Contacts picked on this visit should stay listed and selected after a reload and after the activity is recreated. Deselecting a contact or group after a reload must really remove it from the selection. What counts as chosen otherwise stays the same.

mList does two jobs at once. In onCreate it is seeded from the Checked extra, so it starts as the set of people the caller already has. From then on handleItemChoose adds and removes the contacts the user taps, so it also becomes the set of picks made on this visit. Both groups count as chosen, which is right for the result. They should not be treated alike when rows are displayed.

The display filter does not know the difference. setAdapter goes through the loaded contacts, sets found when a contact's mUserId occurs in mList, and leaves that contact out of allContactList. addItem does the same for single rows and returns early. For the contacts passed in this is intended. For a contact tapped a moment ago it means that the next load removes the row, although the contact is still in mList. The header comment says that EventBus events can reload everything, so a load in the middle of a visit is an ordinary case.

Take an example outside add-participant mode. The caller passes user 7 as chosen, the user taps user 12, and a reload then delivers users 7, 12 and 20. At present mList holds 7 and 12, so found is true for both and only 20 is left in allContactList. User 12 will still be part of the selection, but there is no row left to deselect. With the new lines only 7 is hidden, the list holds 12 and 20, and the row for 12 has mSelected set to true.

addItem contains a hint that something like this was once meant to work. Its first loop sets data.mSelected to true when the contact is in mList, but the second loop then returns for exactly those contacts. No row that gets through can therefore ever be selected. Once the filter looks only at the contacts passed in, that flag becomes useful.

So I need to remember which contacts came from the caller. I keep them in a separate list, mPreChosenList, filled once in onCreate, and leave mList as the complete selection. The alternative is to take the passed contacts out of mList and keep only the picks there. I reject that because mList is public and the click listener for the finish button asks isContain about contacts, so the meaning of mList probably matters outside this class. Leaving it as it is keeps that contract.

Both addItem and setAdapter need the same rule, and today each spells it out with its own loops. I put the rule into one private function, isHidden, so that the two callbacks cannot drift apart. It checks mPreChosenList first and then, if the title is the add-participant one, mList1. The comparison itself sits in a small helper that uses any over the list. It dereferences mContact only when the list has an element, just as the present loops do, so an empty list still never touches the contact.

Threads deserve some care in setAdapter. The filter runs on the calling thread, and only the adapter update is posted to the UI thread. At present the filter therefore iterates over mList on whatever thread loads the contacts, while taps probably change mList on the UI thread. With the new rule the filter reads only mPreChosenList and mList1, which onCreate fills before it calls initView. I set mSelected inside the posted block, where tmp_list is built, so the flag reflects the selection at the moment the rows are handed over.

Making the picked row visible again exposes a second weakness. The comment on mList says that handleItemChoose removes by mUserId, but the actual call is mList.remove(data.mContact), which depends on equals. After a reload the row probably carries a new Contact object, while mList still holds the one from the first tap. Unless Contact compares by id, remove finds nothing, the row loses its mark and the contact stays chosen. Removing every entry with the same mUserId solves this without any assumption about equals.

The group branch has the same shape with mGroupList.remove(data.mGroup), so I treat it the same way and match on groupId. I do not try to restore the mark on group rows here. setAdapter passes fullData to the adapter through setResult, and the adapter probably builds those rows itself, so how a group row looks after a reload still has to be checked there. What I can guarantee in this class is that deselecting a group takes it out of mGroupList.

Recreation is the other way to lose a pick. onCreate assigns the list from the Checked extra directly to mList, so every tap changes the object that the intent holds. If the activity is recreated in the same process, the intent probably still returns that changed list, and the picks would then look like contacts passed in by the caller. With a separate list for the passed contacts this would matter even more, because the picks would land in it and stay hidden. Both lists must therefore be copies.

Copying alone would drop the picks on recreation, so they have to be saved. onSaveInstanceState stores those members of mList that are not in mPreChosenList, under the key Picked, and onCreate adds them back unless isContain already finds them. Contact lists already travel as a serializable extra, so the saved state needs nothing new from Contact. I do not save mGroupList, because nothing here tells me that ContactGroupWrapper is serializable. Picked groups are thus still not carried over by a recreation.

Callers need no change. The screen for creating a group starts this one with an empty list, so mPreChosenList is empty and, in that mode, no loaded contact is hidden. If the user picks 12 there and rotates the device, Picked contains 12, mList gets it back, and its row appears selected. Starting with a null list sends no extras at all, and the restore step works in that case as well because it does not depend on Checked.

Some comments become wrong with this change and have to follow it. The header and the comment on mList both say that chosen contacts are kept out of the list, and the comment on setAdapter says that only the adapter update is posted. The example about three loaded contacts in add-participant mode still gives one row, but the hidden one now has to be one passed in through Checked. The debug line that prints every name in mList for each added row goes away together with its loop.

A test should seed Checked with 7, choose 12 through handleItemChoose, call setAdapter with fresh objects for 7, 12 and 20, and expect rows for 12 and 20 with only 12 selected. Deselecting the fresh 12 must then leave mList with 7 alone. The same expectations should hold when the rows arrive through addItem. A further case should recreate the activity after the pick and check that 12 is still chosen, still listed and can be deselected. An add-participant case should confirm that members of mList1 stay hidden.

@@ -3,8 +3,9 @@
  * in the contacts already chosen and a mode string. onCreate seeds the chosen list from them and
  * sets the title, then initView attaches the adapter, the presenter and a loading dialog before
  * queryGroup starts loading on a coroutine. The view callbacks addItem and setAdapter receive
- * loaded rows and leave out anyone already chosen (and, when adding participants, anyone in the
- * second list); setAdapter sorts the rest by pinyin and hands them to the adapter along with the
+ * loaded rows and leave out anyone passed in as chosen (and, when adding participants, anyone in
+ * the second list), while contacts picked on this visit stay listed and selected; setAdapter
+ * sorts the remaining rows by pinyin and hands them to the adapter along with the
  * groups in fullData. Taps toggle a row's mSelected flag, and handleItemChoose keeps mList and
  * mGroupList in step with it, while EventBus events refresh single rows or reload everything.
  */
@@ -114,10 +115,16 @@
     val fullData: ArrayList<ContactGroupWrapper> = ArrayList()
 
     /**
-     * Chosen contacts, seeded from the Checked extra; handleItemChoose adds and removes by
-     * mUserId, and addItem and setAdapter keep these contacts out of the displayed list.
+     * Chosen contacts: those from the Checked extra plus the ones picked on this visit, which
+     * handleItemChoose adds and removes by mUserId. addItem and setAdapter use it to mark rows
+     * as selected.
      */
     var mList: ArrayList<Contact> = ArrayList()
+    /**
+     * Only the contacts from the Checked extra, filled once in onCreate; addItem and setAdapter
+     * keep these out of the displayed list.
+     */
+    private val mPreChosenList: ArrayList<Contact> = ArrayList()
     /**
      * Contacts from the Checked1 extra; only consulted to hide them while the title is the
      * add-participant one.
@@ -194,10 +201,22 @@
         mList.clear()
         mGroupList.clear()
         // The Checked list becomes the chosen set, so contacts picked on an earlier visit stay
-        // chosen and are not shown again.
+        // chosen and are not shown again. Its entries are copied, because picks must not get into
+        // the intent, which is read again when the activity is recreated.
         var checked = intent.getSerializableExtra("Checked")
         if (checked != null) {
-            mList = checked as ArrayList<Contact>
+            mPreChosenList.addAll(checked as ArrayList<Contact>)
+            mList.addAll(mPreChosenList)
+        }
+
+        // After a recreation the contacts picked before it are chosen again.
+        val picked = savedInstanceState?.getSerializable("Picked")
+        if (picked != null) {
+            for (contact in picked as ArrayList<Contact>) {
+                if (!isContain(contact)) {
+                    mList.add(contact)
+                }
+            }
         }
 
         var checked1 = intent.getSerializableExtra("Checked1")
@@ -427,7 +446,8 @@
 
                 if (isFound) {
                     LogEx.d(LOG_TAG, "DO DELETE b " + mList.size)
-                    mGroupList.remove(data.mGroup)
+                    // By id, since a reload may bring a new object for the same group.
+                    mGroupList.removeAll { it.groupId == data.mGroup.groupId }
                     LogEx.d(LOG_TAG, "DO DELETE a " + mList.size)
                 }
             } else {
@@ -440,7 +460,8 @@
 
                 if (data != null && isFound) {
                     LogEx.d(LOG_TAG, "DO DELETE b " + mList.size)
-                    mList.remove(data.mContact)
+                    // By id, since a reload may bring a new object for the same user.
+                    mList.removeAll { it.mUserId == data.mContact?.mUserId }
                     LogEx.d(LOG_TAG, "DO DELETE a " + mList.size)
                 }
             }
@@ -467,38 +488,41 @@
     }
 
     /**
+     * Whether the row's contact is in the list, compared by mUserId.
+     */
+    private fun containsRow(list: List<Contact>, row: ContactGroupData): Boolean {
+        return list.any { it.mUserId == row.mContact!!.mUserId }
+    }
+
+    /**
+     * True for a loaded contact that must not be offered: one passed in as chosen or, in
+     * add-participant mode, one from mList1. Contacts picked on this visit are not hidden, so the
+     * user can still take them back.
+     */
+    private fun isHidden(row: ContactGroupData): Boolean {
+        if (containsRow(mPreChosenList, row)) {
+            return true
+        }
+
+        // The title text serves as the mode check.
+        val title = findViewById<TextView>(R.id.title_txt).text.toString()
+        return title.equals(getString(R.string.add_person_in_parti)) && containsRow(mList1, row)
+    }
+
+    /**
      * Accepts one loaded contact at a time, on the UI thread.
      */
     override fun addItem(data: ContactGroupData) {
         runOnUiThread(Runnable {
-            // A contact found in mList is marked selected but then returned from in the next loop,
-            // so only unchosen contacts are added and every added row has mSelected false.
-            data.mSelected = false
-            for (info in mList) {
-                if (data.mContact!!.mUserId == info.mUserId) {
-                    data.mSelected = true
-                }
-            }
+            if (isHidden(data)) {
+                return@Runnable
+            }
+
+            // A contact picked on this visit comes back selected, so a tap takes it out again.
+            data.mSelected = containsRow(mList, data)
 
             // Rows arriving here are always treated as contact rows, never as groups.
             data.mIsGropData = false
-            for (info in mList) {
-                LogEx.d(LOG_TAG, "cccc  ccc  --  " + info.mUserName)
-
-                if (info.mUserId == data.mContact!!.mUserId)
-                    return@Runnable
-            }
-
-            // In add-participant mode contacts in mList1 are skipped too; the title text serves as
-            // the mode check.
-            if (findViewById<TextView>(R.id.title_txt).text.toString().equals(getString(R.string.add_person_in_parti))) {
-                if (mList1 != null) {
-                    for (info in mList1) {
-                        if (info.mUserId == data.mContact!!.mUserId)
-                            return@Runnable
-                    }
-                }
-            }
 
             // The first row that gets through ends the loading dialog.
             if (mloading != null && mloading!!.isShowing()) {
@@ -514,34 +538,16 @@
     }
 
     /**
-     * The filter runs on the calling thread and fills allContactList there; only the adapter
-     * update is posted to the UI thread.
+     * The filter runs on the calling thread and fills allContactList there; marking the picked
+     * rows and updating the adapter are posted to the UI thread, where taps change mList.
      */
     override fun setAdapter(allContactBeanList: ArrayList<ContactGroupData>) {
 
         allContactList.clear()
         for (contact in allContactBeanList) {
-
-            var found = false
-            var found1 = false
-            for (info in mList) {
-                if (info.mUserId == contact.mContact!!.mUserId) {
-                    found = true
-                }
-            }
-
-            if (findViewById<TextView>(R.id.title_txt).text.toString().equals(getString(R.string.add_person_in_parti))) {
-                if (mList1 != null) {
-                    for (info in mList1) {
-                        if (info.mUserId == contact.mContact!!.mUserId)
-                            found1 = true
-                    }
-                }
-
-            }
-            // e.g. three loaded contacts in add-participant mode, one in mList and one in mList1,
-            // leave one row.
-            if (!found && !found1)
+            // e.g. three loaded contacts in add-participant mode, one passed in through Checked
+            // and one in mList1, leave one row.
+            if (!isHidden(contact))
                 allContactList.add(contact)
         }
 
@@ -550,6 +556,8 @@
             // A sorted copy goes to the adapter, so allContactList keeps arrival order.
             val tmp_list = ArrayList<ContactGroupData>()
             for (contact in allContactList) {
+                // Freshly loaded rows do not know about picks made before the load.
+                contact.mSelected = containsRow(mList, contact)
                 tmp_list.add(contact)
             }
             Collections.sort(tmp_list, pinyinComparator)
@@ -614,6 +622,21 @@
         }
     }
 
+    /**
+     * Saves the contacts picked on this visit for onCreate to restore. The ones passed in are left
+     * out, as they come back with the intent; picked groups are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = ArrayList<Contact>()
+        for (info in mList) {
+            if (mPreChosenList.none { it.mUserId == info.mUserId }) {
+                picked.add(info)
+            }
+        }
+        outState.putSerializable("Picked", picked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
